The list tests show that the filter and sort dialogs write filter_distance, filter_rating and filter_sort to prefs. No test shows that a later visit to the list uses those stored choices. If the list applied a filter or sort only for the current session, every test would still pass. I want cases that reopen the list after a filter or a sort is chosen and check that the rows keep that choice.

Today the filter test opens the FilterDialog, sets the distance bar to progress 3 and picks the four-star layout. It then checks that the rows narrow to Gödöllő and Buda and that prefs hold filter_distance 30 and filter_rating 4. The sorting test clicks through the three orders and ends by checking that filter_sort is 0 for distance. Both tests stop at the stored values. Nothing shows that those values are read back when PlacesActivity starts again.

So a list that starts with all five rows in distance order, whatever is stored, passes everything. Take the filter case. With filter_distance 30 and filter_rating 4 stored, a fresh openList() could return all five titles, Gödöllő to Visegrád, and no assertion would notice. The new case expects only Gödöllő and Buda, the same two rows the dialog produced. The sort case works the same way. After "rating low to high" is chosen, a list that ignores filter_sort on start would show Gödöllő, Buda, Fót, Brunszvik, Visegrád. The new case expects Gödöllő, Brunszvik, Fót, Visegrád, Buda, which is the order the sorting test already pins for that button.

I set the state through the dialogs rather than by writing prefs directly, for two reasons. For sorting, only distance's stored value (0) is pinned; the numbers for the two rating orders are not, and guessing one would test my guess rather than the app. For filtering I could write the two ints directly, as the offline test does with filter_rating. Going through the dialog, though, also covers what the dialog stores, so the check stays tied to the real path. I repeat the seek-bar steps from the existing filter test, including the manual onStopTrackingTouch call. I leave out the label assertion, since that test already covers it.

Each new case calls openList() a second time, just as the favourites and hint tests do. The second call finds the "_hu" prefix already stored and keeps Hungarian, so the same title constants apply. The device is online by default here, so the star filter should apply. The offline test shows it is set aside only without a connection. The second visit may schedule the promotion dialog at two seconds. rows() only idles pending work, so that dialog probably does not interfere with reading the rows, but it is worth keeping in mind if the case ever becomes flaky.

The filter case pins that a new list shows exactly [Gödöllő, Buda] after the 30 km and four-star filter. The sort case pins that a new list keeps the rating-ascending order with premium Gödöllő still first. No existing assertion changes, and the helpers keep their names and behaviour, so the offline() callers elsewhere are unaffected. Both cases use only imports the class already has: FilterDialog, SortingDialog and SeekBar.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void storedFilterAppliesToANewList() {
+        PlacesActivity a = openList();
+        filterButton(a, 0).performClick();
+        FilterDialog f = shown(FilterDialog.class);
+        SeekBar bar = f.findViewById(R.id.distanceSeekBar);
+        // The same 0 - 30 km, four-star filter as above, chosen through the dialog.
+        bar.setProgress(3);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        f.findViewById(R.id.fourStarLayout).performClick();
+        f.findViewById(R.id.btnApplyFilter).performClick();
+        // A new list reads the stored filter back and shows the same two rows, not all five.
+        assertEquals(asList(GODOLLO, BUDA), rows(openList()));
+    }
+
+    @Test
     public void ruinsBoxOffersProToFreeUsersAndShowsRuinsOnceOn() {
         PlacesActivity a = openList();
         filterButton(a, 0).performClick();
@@ -226,6 +241,16 @@
     }
 
     @Test
+    public void storedSortAppliesToANewList() {
+        PlacesActivity a = openList();
+        filterButton(a, 1).performClick();
+        shown(SortingDialog.class).findViewById(R.id.sortByRatingAsc).performClick();
+        // A new list keeps rating low to high rather than falling back to distance; Gödöllő stays
+        // first and Brunszvik stays before Fót.
+        assertEquals(asList(GODOLLO, MARTON, FOT, VISEGRAD, BUDA), rows(openList()));
+    }
+
+    @Test
     public void switchTogglesGridAndList() {
         PlacesActivity a = openList();
         RecyclerView list = a.findViewById(R.id.list);
